When the startup update check finds no network, it shows a dialog asking whether to set up the network. Choosing "是" only closes the dialog. The game is then stuck on the splash screen with nothing left to retry. Choosing yes should take the user to the system network settings, and coming back should run the startup check again. A device without such a screen should still get a retry.

When `isOpenNetwork` reports offline, `checkApkUpdate(me, vc)` calls `settingNetwork(me, 1)` and does not call `vc`, so the dialog alone decides what happens next. The negative button cancels the dialog and finishes the activity. The positive button's listener is empty, so pressing it just closes the dialog. No value ever reaches the callback and `initEngine` never runs, so the splash stays up for good. The `cmd` parameter is passed but never read. The only caller passes 1, which equals `AR_CHECK_UPDATE`. `onActivityResult` already answers that request code by rerunning `checkApkUpdate(this)`, which reloads config.ini and repeats the whole check.

The fix is to have the positive button start the system network settings with `startActivityForResult`, using `cmd` as the request code. When the user returns, the existing `AR_CHECK_UPDATE` branch reruns the check. That branch ignores `resultCode`, which matters because settings screens usually return "canceled". I reuse this round trip rather than restarting `checkNetwork`'s timer. The timer belongs to the earlier `NetworkUtils` check, and it is cancelled right after `enterGame` returns, which is after the dialog appears. Another timer would also keep polling while the user is away in settings. `cmd` has to become `final` so the listener can read it. That does not change the signature for callers. The cast to `Activity` matches what the negative button already does with `me`.

Edge cases come next. Some builds have no wireless settings page, so if `Settings.ACTION_WIRELESS_SETTINGS` throws `ActivityNotFoundException`, I try the general `Settings.ACTION_SETTINGS` screen. If that is missing too, I call `checkApkUpdate(me)` directly. That either proceeds or shows the same dialog again, so the user always gets a retry instead of a dead splash. Passing any `cmd` other than `AR_CHECK_UPDATE` would not trigger a rerun on return. The only current caller passes 1, so this is fine, but it is worth stating in the comment. The change needs the `ActivityNotFoundException` and `android.provider.Settings` imports. The negative button, the dialog title and message, and the no-outside-touch cancel all stay as they are.

Take an offline start with `IsHandleUpdateAPK` set to "0" where the user taps "是". Today the dialog closes, `vc` is never called, and the app sits on the splash. With the change, the wireless settings open with request code 1. On return, `onActivityResult` calls `checkApkUpdate(this)`. If the device is now connected, `vc` receives 1 and `initEngine` runs. If the user returns still offline, the dialog appears again, and "否" still finishes the activity.

A test should check that tapping "是" launches a settings intent with request code 1. Delivering a result for that code, with any result code, should rerun the check and reach `initEngine` once the connectivity check passes. When neither settings action resolves, the check should rerun right away without crashing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -203,12 +205,16 @@
         return true;
     }
 
-    public void settingNetwork(final Context me, int cmd) {
+    public void settingNetwork(final Context me, final int cmd) {
         AlertDialog.Builder builder = new AlertDialog.Builder(me);
         builder.setTitle("连接失败，请检查网络或与开发商联系").setMessage("是否对网络进行设置?"); //提示消息
         //设置一个PositiveButton yes
+        // Choosing yes opens the system network settings with cmd as the request code; with
+        // AR_CHECK_UPDATE, returning reruns the update check through onActivityResult.
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openNetworkSettings(me, cmd);
             }
         });
         // Choosing no closes the dialog and the activity it was shown on.
@@ -222,6 +228,21 @@
         // Outside touches do not close it, so one of the two buttons must be pressed.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    private void openNetworkSettings(Context me, int cmd) {
+        Activity activity = (Activity) me;
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), cmd);
+        } catch (ActivityNotFoundException e) {
+            try {
+                // Some devices lack the wireless page; the general settings still reach the network.
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), cmd);
+            } catch (ActivityNotFoundException e2) {
+                // No settings screen at all: check again so the user is not left on the splash.
+                checkApkUpdate(me);
+            }
+        }
     }
 
 
